Loading more landmarks can mix two different searches in one list. If the user types a new landmark id or picks a new type but does not tap search, then pulls up for more, the next page is fetched with the new filter and appended under rows from the old search. Later pages should always belong to the search or refresh that produced the first page.

Every list request is built in initData, and today it reads the filter straight from the screen each time. It takes landmarkNum.getText() and the landmarkTypeID field, whatever page is asked for. The type popup stores a new landmarkTypeID and label as soon as an item is picked, and the search box can be edited at any time. Neither of these reloads the list. Load-more only raises pageNum and calls initData. So the filter on page 2 is whatever happens to be on screen at that moment, not the one that built page 1. When the reply comes back, success appends the rows because pageNum is not 1. The list then holds rows from two unrelated queries.

For example, the user searches for id "A12" with type "3". Page 1 is sent with landmarkId "A12" and landmarkType "3", and the list is replaced. The user then types "B7" and pulls up without tapping search. Today, page 2 goes out with landmarkId "B7" and landmarkType "3", and B7's second page is appended under A12's first page. After the fix, page 2 goes out with "A12" and "3" again, and "B7" only applies once search is tapped. Search and refresh both set pageNum to 1 before calling initData.

I fix this in initData because every request passes through it and pageNum already marks where a new search starts. Refresh, search and onRestart all set pageNum to 1 first. When pageNum is 1, initData copies the box text and landmarkTypeID into two new fields, and every request sends those fields. Pages after the first reuse the stored values. I could instead reset pageNum or rebuild the list whenever the box or the type changes. That would mean watching the EditText and the popup, and a list would reload while the user is still typing, which the current search-button design avoids. Capturing the filter at the first page keeps the existing flow: picking a type still only sets the label and filter until search is tapped.

Some edge cases need care. Refresh clears the box and sets landmarkTypeID to "" before initData, so the stored values become empty, which keeps refresh unfiltered. The rollback in fail only touches pageNum, so a failed page 3 still retries page 3 with the same stored filter. One gap remains. If a first-page search fails, the stored filter is already the new one while the list still shows the old rows, so a following load-more would append from the new query. That case is rarer, and a refresh or a repeated search recovers from it. The field comment on landmarkTypeID and the load-more comment both describe the filter as sent "each" or "current" time, so I reword them to match.

A test should search with one id and then change the box text. A load-more should then send pageNum 2 with the original id. A refresh followed by a load-more should send empty landmarkId and landmarkType.

@@ -98,10 +98,16 @@
      */
     private MyPopupWindow pp;//弹框
     /**
-     * Type filter sent with each list request; an empty string means no type filter, and refresh
-     * sets it back to that.
+     * Type filter chosen in the popup; an empty string means no type filter, and refresh sets it
+     * back to that. It is taken into the request when a first page is asked for.
      */
     private String landmarkTypeID = "";
+    /**
+     * Landmark id and type sent with the last first-page request. Later pages reuse them, so text
+     * typed or a type picked since then only applies once search or refresh runs.
+     */
+    private String queryLandmarkId = "";
+    private String queryTypeID = "";
     /**
      * Shared by reference with lmadapter and refilled in place when the type list arrives.
      */
@@ -147,7 +153,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // loadFruits raises pageNum before requesting, so this asks for the next page with
-                // the current filters.
+                // the filters of the last search or refresh.
                 loadFruits();
                 refreshLayout.finishLoadMore(true);
             }
@@ -285,9 +291,14 @@
         JSONObject jsond = new JSONObject();
         jsond.put("pageNum", pageNum);
         jsond.put("pageSize", pageSize);
-        // Raw text of the search box; empty when the box is blank.
-        jsond.put("landmarkId", landmarkNum.getText().toString());
-        jsond.put("landmarkType", landmarkTypeID);
+        // A first page takes the raw text of the search box (empty when blank) and the chosen
+        // type; later pages repeat them so appended rows belong to the same search.
+        if (pageNum == 1) {
+            queryLandmarkId = landmarkNum.getText().toString();
+            queryTypeID = landmarkTypeID;
+        }
+        jsond.put("landmarkId", queryLandmarkId);
+        jsond.put("landmarkType", queryTypeID);
         jsond.put("marketId", market_id);
         HashMap<String, String> s = DESAllUtils.DESAll(jsond);
         showProgressDialog(R.string.base_post_war);
